The media library always writes its log output, and in debuggable builds its sanity checks always throw. A host app has no way to turn either off. Apps need to silence library logging and keep debug builds running past these checks.

Logging hangs on the private static flag LOG_ENABLE, and beside it sits LOG_ERROR_CRASH; both are hard-coded to true. Nothing can change them. LOG_ENABLE gates every log call, so the library always logs under its tag, however noisy that is for the host app. LOG_ERROR_CRASH is declared but never read. throwDebugError depends only on MediaKit.isDebuggable(). In any debuggable build, callers such as the GL and frame-decoder code turn a soft condition like "shader is not valid" into a RuntimeException, and the app cannot stop it.

I want public setters for both flags and a getter for the log switch, and I want throwDebugError to also require LOG_ERROR_CRASH. That gives the existing unused flag the meaning its name already suggests, so I am not inventing a second switch. Reading the flag inside throwDebugError keeps every call site unchanged. The defaults stay true, so an app that never calls the setters behaves exactly as today. A release build still never throws, because the isDebuggable() check remains.

The flags are set from whatever thread the app configures the library on. They are read from codec, GL and camera threads, so I make them volatile to keep a change visible everywhere. The class header comment and the throwDebugError javadoc describe when it throws, so both must mention the new condition.

Example: in a debuggable build, throwDebugError("shader is not valid") throws a RuntimeException with that message, both today and after the change with defaults. After the error-crash switch is turned off, the same call returns without doing anything. Likewise, debug("TEXTURE_2D_CACHE_COUNT:3") logs today with no way to stop it. Once logging is switched off, it logs nothing. A test should pin these defaults, the silent return when crash is off, and that the getter reflects the setter.

@@ -2,7 +2,8 @@
  * Sends library log output to the Android log under one fixed tag, with each call gated by the
  * LOG_ENABLE flag. The String variants drop null or empty messages before logging, and the
  * exception variants log the full stack-trace text. throwDebugError instead turns a message into a
- * RuntimeException, but only when MediaKit reports a debuggable build.
+ * RuntimeException, but only when MediaKit reports a debuggable build and LOG_ERROR_CRASH is set.
+ * Both flags default to true and can be changed at runtime by the host app.
  */
 package com.jalnelix.android.lib.media.mediakit.util;
 
@@ -13,8 +14,27 @@
 
 public class LogUtils {
     public static final String LOG_TAG = "MediaKitLOG";
-    private static boolean LOG_ENABLE = true;
-    private static boolean LOG_ERROR_CRASH = true;
+    private static volatile boolean LOG_ENABLE = true;
+    private static volatile boolean LOG_ERROR_CRASH = true;
+
+    /**
+     * Turns all library log output on or off.
+     */
+    public static void setLogEnable(boolean enable) {
+        LOG_ENABLE = enable;
+    }
+
+    public static boolean isLogEnable() {
+        return LOG_ENABLE;
+    }
+
+    /**
+     * Controls whether throwDebugError may throw in a debuggable build. It has no effect on release
+     * builds, where throwDebugError never throws.
+     */
+    public static void setErrorCrashEnable(boolean enable) {
+        LOG_ERROR_CRASH = enable;
+    }
 
     public static final void verbose(String msg) {
         if (LOG_ENABLE) {
@@ -84,11 +104,11 @@
     }
 
     /**
-     * Throws only when MediaKit reports a debuggable build; otherwise it returns without doing
-     * anything.
+     * Throws only when MediaKit reports a debuggable build and LOG_ERROR_CRASH is set; otherwise
+     * it returns without doing anything.
      */
     public static final void throwDebugError(String msg) {
-        if (MediaKit.isDebuggable()) {
+        if (LOG_ERROR_CRASH && MediaKit.isDebuggable()) {
             throw new RuntimeException(msg);
         }
     }
